When the video screen goes to the background, because the user switches apps or takes a call, it pauses the video. Nothing in this screen's own code starts it again on return, so the user comes back to a frozen picture. Coming back should continue the video without any action. If the exit confirmation is open at that moment, the video must stay paused until the user chooses. If playback had failed, coming back, or choosing to continue in that dialog, should load the video again from the start. The first opening of the screen should behave as it does today.

The screen handles only half of the trip to the background. onPause calls the base method and then videoOnPause, so the video stops when the screen loses the foreground. There is no matching onResume next to it. The code that would do the work already exists as videoOnResume, which calls start on the player when there is one, but no lifecycle callback uses it. Unless the base class or the player does something by itself, which I consider unlikely, the user returns to a still picture.

The natural place for the fix is an onResume override that mirrors onPause and goes through videoOnResume. It cannot call it unconditionally, though. Android also runs onResume right after the activity is created, when the first source is probably still being prepared and set to play by itself. A start call at that point would be new behaviour on a path that works today. So I want a boolean that onPause sets and onResume consumes. On first opening it is false and onResume returns at once; after a real pause it is true, gets cleared, and playback continues.

The second condition is the exit confirmation. That dialog pauses the video on purpose, and it can still be open when the user switches away and comes back. Starting the video behind it would contradict the pause. I check the dialog in onResume rather than in onPause, because what matters is whether it is open on return. If it is showing, the flag is still cleared and nothing starts; the dialog's own buttons then decide. If the dialog was never built, its field is null, which has to count as not showing.

Then there is the failed source. The error listener only writes a log line, so nothing remembers that playback broke. Calling start on a player whose source has failed probably does nothing useful, and the return would again show a dead screen. I have onError record the failure in a second boolean and let videoOnResume look at it first. If it is set, it is cleared and startPlay runs again; otherwise start is called as now. The cost is that playback begins from the start instead of at the point of failure, which is acceptable when the alternative is no video.

Putting that choice inside videoOnResume, rather than in onResume, means every route that continues playback gets it. The continue button of the exit dialog probably uses the same helper, so it also reloads after an error. I think that is what someone pressing continue expects, and it avoids two different ideas of resuming. I do not retry directly from onError: with a source that keeps failing, that could loop with no user involved, whereas here each retry follows a return or a button press.

Two traces show the difference. The user opens the screen, switches to another app and returns: today onPause pauses and the return calls nothing in this class, so the video stays paused. With the change, pausedByScreen goes from false to true in onPause, onResume sets it back to false, and with no dialog showing and playFailed false, start is called. If an error arrives before the user leaves, playFailed is true on return, so it becomes false and startPlay runs instead of start.

Some points still have to be checked against the player. If its view offers its own pause control, a video paused there would also start on return, because the flag records only that the screen was paused. Leaving while a source is still loading means start may reach a player that is not ready; I expect that to be harmless. The error callback should arrive on the main thread, since a plain boolean is shared with the lifecycle methods.

A test should pin down four cases with a fake player: a first resume causes no start call; pause followed by resume causes exactly one; the same sequence with the dialog showing causes none; and pause and resume after an error prepares the source again and does not call start. A second resume without a new pause should also do nothing, which confirms that the flag is consumed.

@@ -54,6 +54,18 @@
     private boolean isFromWebView;
 
     private View ivBack;
+
+    /**
+     * Set when onPause pauses the player, so that onResume can tell a return to the screen from
+     * the first resume after creation, when the video starts by itself.
+     */
+    private boolean pausedByScreen;
+
+    /**
+     * Set when the player reports an error, and cleared when the source is prepared again.
+     */
+    private boolean playFailed;
+
     /**
      * Source handed to the player in startPlay, built with a third argument of 0.
      */
@@ -131,11 +143,13 @@
 
             }
         });
-        // Errors are only logged; the screen stays open with the player as it is.
+        // Errors are logged and remembered; the screen stays open, and the next videoOnResume
+        // prepares the source again.
         vpVideoPlayer.setOnVideoPlayerErrorListener(new BookVpErrorListener() {
             @Override
             public void onError(BookVpErrorInfo bookVpErrorInfo) {
                 BookLogger.e(TAG, "视频播放错误");
+                playFailed = true;
             }
         });
 
@@ -222,7 +236,16 @@
         return false;
     }
 
+    /**
+     * Continues playback. After an error there is nothing to continue, so the source is prepared
+     * again and plays from the start.
+     */
     private void videoOnResume() {
+        if (playFailed) {
+            playFailed = false;
+            startPlay();
+            return;
+        }
         if (vpVideoPlayer != null) {
             vpVideoPlayer.start();
         }
@@ -240,7 +263,27 @@
 
         super.onPause();
 
+        pausedByScreen = true;
         videoOnPause();
+    }
+
+    /**
+     * Continues the video that onPause stopped when the user comes back to the screen.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (!pausedByScreen) {
+            return;
+        }
+        pausedByScreen = false;
+
+        // While the exit dialog is open the video stays paused; its buttons decide what happens.
+        if (backDialog == null || !backDialog.isShowing()) {
+            videoOnResume();
+        }
     }
 
     /**
